The expert doctor list never reuses a card for another row. Each position counts as its own kind of card, so scrolling to a new doctor inflates a fresh layout, although all cards look alike. Every bind also requests the same avatar twice. On long lists this wastes memory and work while scrolling.

Cards should be reusable for any doctor, with one avatar request per bind and no trace of the previous doctor left behind. The card's views should also be recognisable by what they show. Texts, colours, fallback picture, taps and the calls used by the screens must stay as they are.

The root of the problem is getItemViewType, which returns position. RecyclerView files its scrapped holders by view type, so a holder made for row 7 can only come back for row 7. Yet onCreateViewHolder inflates item_expertswenzhen whatever viewType it receives, so the distinct types describe no real difference between cards.

Take a list of 40 doctors. Today getItemViewType(7) gives 7 and getItemViewType(8) gives 8, so the card that scrolls off at row 7 is useless for any row below it, and a full scroll creates about 40 holders. Without the override the inherited method answers 0 for both, and the card leaving the top can serve the next row at the bottom. The number of holders then follows the height of the screen, not the length of the list.

The second waste sits in onBindViewHolder. It resolves the doctor's image through sentencedEmptyImg, starts a Glide load into mImageView, sets the texts, and then resolves the same URL again and starts an identical load into the same view. Both loads use the same fallback ic_headimg and the same CircleCrop. Glide can probably recognise the second request as equivalent and avoid a second download, but the request is still built on every bind for no gain.

Per-position types are sometimes a way to hide stale content: if a holder never changes rows, a view that someone forgets to set does not show another doctor's value. So before I let holders move between rows I have to check that each bind sets every view. It does: name, speciality, hospital line, both rates, inquiry count, good-at text, price, reply time, the badge text and its background are all assigned unconditionally, and so are the avatar and the click listener.

The reply time is the case most likely to go wrong. Suppose a card first shows a doctor with an average of 15 and is then bound to one whose average is null. The first bind writes 15分钟内. In the second, concatenating an empty string gives the text null, sentencedEmpty turns that into an empty string, and the ternary writes an empty string. The old text is overwritten, not left in place. The present expression yields the same values, and I keep it exactly.

The badge behaves the same way. A value of 1 gives 问医生 on bg_grenn, and any other value gives 休息中 on bg_gray. Both the text and the background are written in either case, so a card going from an open doctor to a resting one changes both. Had the gray background only been implied by the layout, reuse would have broken it, but that is not how it is written.

For the avatar I rely on Glide's own handling of reused image views. Starting a load into an ImageView cancels the request that was attached to it, and with no placeholder configured the old drawable is cleared when the new load starts. A slow picture for the previous doctor therefore cannot land on the next one. I considered clearing the view in onViewRecycled as well, but it adds nothing for correctness, and calling Glide with the screen's context during teardown can throw if the activity is already destroyed.

I put the avatar load in a small private method, bindAvatar, which takes the ImageView and the raw URL. The bind then contains a single call for the picture, and the fallback rules are described in one place. The image string is still resolved by sentencedEmptyImg, an empty result still loads ic_headimg, and a failed load still ends there through error().

The holder's field names need attention for the same reason. Once a holder serves many doctors, anyone adding a view must be able to compare the fields with the bind and see that each one is set. Names such as mTextView, mTextView1 and mTextView4 make that comparison needlessly hard, and the acceptance rate lives in a view whose id is item_experts_Favorablerating, which invites confusion with the favourable rate. I name the fields after the value they show and leave the layout ids alone. The fields are private, so nothing outside can depend on the old names. They can also be final, since the constructor assigns each one exactly once.

Typing the adapter to its own ViewHolder fits here too. With the raw RecyclerView.Adapter the bind receives a general holder and casts it. Declaring the type parameter lets onCreateViewHolder return our holder and onBindViewHolder accept it directly, so the cast goes away and the compiler checks the pairing. The two screens that use this adapter only construct it, call setData and register an ItemOnClickInterface, so they compile as before.

I keep creating the click listener on every bind. One listener per holder would save an allocation, but NoDoubleClickListener presumably remembers the time of its last click. Shared across rebinds, it could swallow a quick tap on a different doctor because the same card had just been tapped for someone else. A fresh listener that captures the current bean keeps today's behaviour, and it still reads mItemOnClickInterface at tap time, so it does not matter whether a screen registers its callback before or after passing the data.

Another route would be to compute differences between the old and new lists and refresh only the rows that changed. I leave that out. The adapter probably has to go on working with the list object its caller owns, and if that list is extended in place and handed over again, old and new are the same object and there is nothing to compare. It would also leave the per-position types untouched, which are the actual obstacle to reuse.

There is one trade-off I accept. RecyclerView keeps five scrapped holders per view type by default. If either screen nests this list inside another scrolling container so that all rows are laid out at once, a complete refresh can discard more than five cards and inflate them again, whereas separate types would have kept one for each row. Whether either screen does that still has to be checked; if so, the pool size can be raised there. For an ordinary scrolling list, a single type is clearly the better choice.

A test should first pin that two different positions report the same view type. It should then bind one holder to a doctor with every field filled and afterwards to one with missing name, speciality, rates and reply time whose advisory value is 0, and check that no earlier text remains and that the badge reads 休息中. It should also check that a tap after the second bind reports the second doctor's id and raw image URL. By hand, I would fling through a long list on a slow connection and watch that no card shows the wrong face.

@@ -4,6 +4,8 @@
  * availability badge. setData stores the list and redraws. onBindViewHolder reads each
  * PageDataBean and blanks missing text through sentencedEmpty or ToolBean. It also wires the card
  * so that a tap passes the doctor's F_Id and image URL to the registered ItemOnClickInterface.
+ * All cards share one layout and one view type, so a holder that scrolls off is reused for any
+ * other doctor.
  */
 package com.solvero.hainan.tourism.adapter;
 
@@ -29,7 +31,7 @@
 
 import java.util.List;
 
-public class ExpertswenzhenAdapter extends RecyclerView.Adapter {
+public class ExpertswenzhenAdapter extends RecyclerView.Adapter<ExpertswenzhenAdapter.ViewHolder> {
     private Context mContext;
     private List<ExpertsListBean.DataBean.PageDataBean> mBeans;
 
@@ -40,53 +42,43 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_expertswenzhen, parent, false));
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The holder may have shown another doctor before, so every view is set on every bind,
+        // also when the value is missing.
         if (mBeans != null) {
             final ExpertsListBean.DataBean.PageDataBean bean = mBeans.get(position);
-            // An empty image string loads the bundled ic_headimg, and a failed load also falls
-            // back to it through error(); CircleCrop crops either image to a circle.
-            String img = ToolBean.getInstance().sentencedEmptyImg(bean.getDoctorImgUrl());
-            Glide.with(mContext)
-                    .load(img.equals("") ? R.drawable.ic_headimg : img)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.drawable.ic_headimg))
-                    .into(viewHolder.mImageView);
-            viewHolder.name.setText(sentencedEmpty(bean.getDoctorName()));
-            viewHolder.item_experts_title.setText(sentencedEmpty(bean.getSpeciality()));
+            bindAvatar(holder.avatar, bean.getDoctorImgUrl());
+            holder.doctorName.setText(sentencedEmpty(bean.getDoctorName()));
+            holder.speciality.setText(sentencedEmpty(bean.getSpeciality()));
             // Hospital and department are joined by two spaces; if both are missing, the text is
             // just those two spaces.
-            viewHolder.name1.setText(sentencedEmpty(bean.getHospitalName()) + "  " + sentencedEmpty(bean.getBigDepmtName()));
-            viewHolder.mTextView.setText(sentencedEmpty(bean.getAcceptsRate()));
-            viewHolder.item_favorableComment.setText(sentencedEmpty(bean.getFavorableRate()));
+            holder.hospitalAndDepartment.setText(sentencedEmpty(bean.getHospitalName()) + "  " + sentencedEmpty(bean.getBigDepmtName()));
+            holder.acceptsRate.setText(sentencedEmpty(bean.getAcceptsRate()));
+            holder.favorableRate.setText(sentencedEmpty(bean.getFavorableRate()));
             // If the getter yields null, concatenating an empty string turns it into the text
             // null, which sentencedEmpty then blanks.
-            viewHolder.item_seeing.setText(sentencedEmpty(bean.getInquiryCount() + ""));
-            viewHolder.mTextView1.setText("擅长：" + sentencedEmpty(bean.getAdeptpart()));
+            holder.inquiryCount.setText(sentencedEmpty(bean.getInquiryCount() + ""));
+            holder.goodAt.setText("擅长：" + sentencedEmpty(bean.getAdeptpart()));
             // The price is prefixed with ￥ and is not passed through sentencedEmpty.
-            viewHolder.mTextView2.setText("￥" + bean.getPrice());
+            holder.price.setText("￥" + bean.getPrice());
             String avgMinutes = sentencedEmpty(bean.getAvgMinutes() + "");
             // Example: an average of 15 shows 15分钟内; a missing value, blanked to an empty string,
             // shows nothing rather than the suffix alone.
-            viewHolder.mTextView3.setText(avgMinutes.equals("") ? "" : avgMinutes + "分钟内");
+            holder.replyTime.setText(avgMinutes.equals("") ? "" : avgMinutes + "分钟内");
             String enableAdvisory = ToolBean.getInstance().sentencedEmpty(bean.getEnableAdvisory() + "");
             // Only the exact string 1 counts as open and shows 问医生 on bg_grenn; anything else,
             // including a blanked value, shows 休息中 on bg_gray.
-            viewHolder.mTextView4.setText(enableAdvisory.equals("1") ? "问医生" : "休息中");
-            viewHolder.mTextView4.setBackgroundResource(enableAdvisory.equals("1") ? R.drawable.bg_grenn : R.drawable.bg_gray);
-            String doctorImgUrl = ToolBean.getInstance().sentencedEmptyImg(bean.getDoctorImgUrl());
-            Glide.with(mContext)
-                    .load(doctorImgUrl.equals("") ? R.drawable.ic_headimg : doctorImgUrl)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.drawable.ic_headimg))
-                    .into(viewHolder.mImageView);
+            holder.availability.setText(enableAdvisory.equals("1") ? "问医生" : "休息中");
+            holder.availability.setBackgroundResource(enableAdvisory.equals("1") ? R.drawable.bg_grenn : R.drawable.bg_gray);
             // The whole card takes the tap through NoDoubleClickListener; nothing is reported when
             // no listener is set.
-            viewHolder.mLayout.setOnClickListener(new NoDoubleClickListener() {
+            holder.card.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
                     if (mItemOnClickInterface != null) {
@@ -101,6 +93,19 @@
     }
 
     /**
+     * Loads the doctor's picture, cropped to a circle. An empty image string loads the bundled
+     * ic_headimg, and a failed load also falls back to it through error(). Loading into a reused
+     * view replaces the request of the doctor shown before.
+     */
+    private void bindAvatar(ImageView avatar, String imgUrl) {
+        String img = ToolBean.getInstance().sentencedEmptyImg(imgUrl);
+        Glide.with(mContext)
+                .load(img.equals("") ? R.drawable.ic_headimg : img)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.drawable.ic_headimg))
+                .into(avatar);
+    }
+
+    /**
      * 判断文字是否为空
      */
     public String sentencedEmpty(String info) {
@@ -110,13 +115,6 @@
             return info;
         }
         return "";
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView keeps a separate holder pool for
-        // each position.
-        return position;
     }
 
     @Override
@@ -137,38 +135,38 @@
 
 
     /**
-     * Caches the card's views once per holder. mTextView holds the acceptance rate and
-     * item_favorableComment the favourable rate, as bound above.
+     * Caches the card's views once per holder. One holder shows many doctors in turn, so each
+     * view kept here has to be set in onBindViewHolder. The acceptance rate uses the view id
+     * item_experts_Favorablerating, the favourable rate item_favorableComment.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
-        private LinearLayout mLayout;
-        private ImageView mImageView;
-        private TextView name;
-        private TextView name1;
-        private TextView mTextView;
-        private TextView mTextView1;
-        private TextView mTextView2;
-        private TextView mTextView3;
-        private TextView mTextView4;
-
-        private TextView item_experts_title;
-        private TextView item_favorableComment;
-        private TextView item_seeing;
+        private final LinearLayout card;
+        private final ImageView avatar;
+        private final TextView doctorName;
+        private final TextView speciality;
+        private final TextView hospitalAndDepartment;
+        private final TextView acceptsRate;
+        private final TextView favorableRate;
+        private final TextView inquiryCount;
+        private final TextView goodAt;
+        private final TextView price;
+        private final TextView replyTime;
+        private final TextView availability;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            mLayout = itemView.findViewById(R.id.item_experts_li);
-            mImageView = itemView.findViewById(R.id.item_experts_im);
-            name = itemView.findViewById(R.id.item_experts_name);
-            name1 = itemView.findViewById(R.id.item_experts_hospitalname);
-            mTextView = itemView.findViewById(R.id.item_experts_Favorablerating);
-            mTextView1 = itemView.findViewById(R.id.item_experts_goodat);
-            mTextView2 = itemView.findViewById(R.id.item_experts_Price);
-            mTextView3 = itemView.findViewById(R.id.item_experts_AvgMinutes);
-            mTextView4 = itemView.findViewById(R.id.item_experts_state);
-            item_experts_title = itemView.findViewById(R.id.item_experts_title);
-            item_favorableComment = itemView.findViewById(R.id.item_favorableComment);
-            item_seeing = itemView.findViewById(R.id.item_seeing);
+            card = itemView.findViewById(R.id.item_experts_li);
+            avatar = itemView.findViewById(R.id.item_experts_im);
+            doctorName = itemView.findViewById(R.id.item_experts_name);
+            speciality = itemView.findViewById(R.id.item_experts_title);
+            hospitalAndDepartment = itemView.findViewById(R.id.item_experts_hospitalname);
+            acceptsRate = itemView.findViewById(R.id.item_experts_Favorablerating);
+            favorableRate = itemView.findViewById(R.id.item_favorableComment);
+            inquiryCount = itemView.findViewById(R.id.item_seeing);
+            goodAt = itemView.findViewById(R.id.item_experts_goodat);
+            price = itemView.findViewById(R.id.item_experts_Price);
+            replyTime = itemView.findViewById(R.id.item_experts_AvgMinutes);
+            availability = itemView.findViewById(R.id.item_experts_state);
 
         }
     }
